The saved profiles always come back in the order they were first created, and nothing records which one was used most recently. A login screen that wants to offer the last-used profile first has nothing to go on. Storing a login for an existing name updates it in place, and a new name always goes to the end. I want a way to mark a profile as just used, so that it leads the saved list from then on. I also want a simple way to read the profile at the front. Existing calls and the stored format must keep working exactly as today.

The repository keeps one JSON array under "profileslistkey" and mirrors it in `_profileList`. That array's order is the only ordering information the profiles have. `store` appends a new `Profile` with `list.add(...)` when `getByName(username)` finds nothing. Otherwise it changes the login and photo of the existing object and leaves it where it is. No other method reorders anything, so the list is simply creation order. No caller can learn which profile was chosen most recently, and none can make that choice stick across restarts.

The array already carries order, so the cheapest durable place for "last used" is the front of that array. A second preferences key holding a name would be the other option the code suggests. It would have to be kept in step with `delete`, `smartUpdate`, `deleteProfiles` and `deleteProfilesFor`, all of which change names or remove entries. A stale name there would point at nothing or at the wrong profile. Reordering the existing list needs no new key, and renames and deletions carry it along automatically. The JSON shape stays the same too: it is still an array of the same objects, only possibly in a different order, so data already saved loads as before.

I add a public `markAsLastUsed(String username)`. It takes the live list, moves that name's profiles to the front and, when something actually moved, calls `updateProfiles` so the new order is written and posted. It returns whether it changed anything. That lets a caller tell an unknown name from a real move, and it avoids a pointless write and LiveData post when the profile already leads.

Duplicate names need care, because this file allows them. `getByName` returns only the first match, but `delete` and `smartUpdate` treat every entry with the name as one group. To stay consistent, the private helper `moveToFront` collects every profile whose name equals the argument, keeping their relative order. It removes them and inserts the group at index 0. The other profiles keep their relative order because only the matches are taken out. The removal uses `removeAll`, as `delete` already does, so it matches on whatever equality `Profile` has. Any profile equal to a match probably also has the same name, so it would already be in the group.

Before moving, the helper checks whether the group already occupies the first positions, by comparing `list.get(i)` with `matches.get(i)` by identity. `matches` is drawn from `list`, so its size never exceeds the list's and the indexed reads are safe. An empty group or one already at the front returns false.

Take [ana, bob, cara]. Today there is no way to put cara first, and `store("login", "cara", null)` leaves the order as it is while changing cara's login and photo. With the new method, `markAsLastUsed("cara")` gives [cara, ana, bob], writes that array and returns true. Calling it again finds cara at index 0 and returns false without writing.

With duplicates, take [ana#1, bob, ana#2]. The group is [ana#1, ana#2]. Index 0 matches ana#1, but index 1 is bob, not ana#2, so the helper moves the group and the list becomes [ana#1, ana#2, bob]. `getByName("ana")` still returns ana#1, as it did before.

`store` should also be able to do this in one step, since logging in with a profile is the natural moment to mark it. I keep the three-argument `store` with its exact behaviour, delegating with `asLastUsed` false, so the migration code and every existing caller get what they get today. The four-argument form takes the flag. When the name is new and the flag is set, it inserts at index 0 instead of appending. When the name exists, it updates the login and photo as before and then moves the group to the front. The single `updateProfiles()` call at the end already persists either case, so the helper's boolean is ignored there.

The early returns in `store` stay as they are. An empty login, or an empty wrapped login, returns before anything is reordered, so a failed store never changes the order.

For reading, `getLastUsedProfile()` returns the element at index 0 of the live list, or null when the list is null or empty. Its comment says honestly that this is the profile at the front. If nothing has ever been marked, that is just the oldest profile. I do not want to pretend the repository knows more than the order it holds. Callers that need "never marked" to differ from "marked" would need extra state, and the task does not ask for that.

The other methods need little thought. `delete` removes entries without touching the order of the rest, so a deleted front profile leaves the next one in front. `smartUpdate` renames objects in place, so a renamed last-used profile stays first. `deleteProfiles` empties everything. Threading is as before: the in-place list change happens right away, and observers see it through the `postValue` inside `updateProfiles`.

Two comments need mending. The class header should say that order is kept and that a profile can be brought to the front when used. The comment in `getProfilesList` should say the copy follows the stored order. The existing remark in `store` about storing "ana" twice is still true, because the profile is updated rather than duplicated. I extend the nearby comment only in the new code.

Tests should cover several cases. Marking a profile moves exactly that name's group to the front and keeps the others in order. Marking the profile already in front returns false and leaves the stored string untouched. Marking an unknown name returns false. Duplicates move together in their original relative order. `store` with the flag puts a new profile at index 0 and moves an existing one. The three-argument `store` still appends. After any of these, a fresh repository built on the same preferences reads back the same order, and `getLastUsedProfile` returns null on an empty list.

@@ -4,7 +4,9 @@
  * LiveData, or the Profile objects in it, and then calls updateProfiles, which writes the whole
  * list back and posts it again. store saves a login only in the form wrapped by the session's
  * security service, and getLoginFrom unwraps it. migrateOldProfiles copies entries from older keys
- * through store and then removes those keys.
+ * through store and then removes those keys. The array keeps its order: a profile can be marked as
+ * used, which moves it to the front, so the front of the list is the most recently chosen profile
+ * once any profile has been marked.
  */
 package fr.ixneria.dmp.data.repository;
 
@@ -92,7 +94,8 @@
     // PROFILES
 
     public final List<Profile> getProfilesList() {
-        // Returns a new ArrayList even when nothing is loaded, so callers may change it freely;
+        // Returns a new ArrayList in stored order, front first, even when nothing is loaded, so
+        // callers may change it freely;
         // the Profile references are shared, so editing one still edits the stored profile.
         List<Profile> list = _profileList.getValue();
         List profiles = list == null ? EmptyList.INSTANCE : list;
@@ -149,6 +152,10 @@
     // PROFILE CRUD
 
     public final void store(String login, String username, String photoPath) {
+        store(login, username, photoPath, false);
+    }
+
+    public final void store(String login, String username, String photoPath, boolean asLastUsed) {
         // An empty login is ignored, and so is a login whose wrapped form comes back empty, so
         // store never saves an empty encrypted login.
         if (login.length() == 0) {
@@ -160,17 +167,68 @@
         }
         // Profiles are keyed by name: storing "ana" twice updates the first "ana" profile's login
         // and photo instead of adding a second profile.
+        // With asLastUsed, a new profile goes to the front instead of the end, and an existing one
+        // is moved to the front together with any other profiles sharing its name.
         Profile byName = getByName(username);
         if (byName == null) {
             List<Profile> list = _profileList.getValue();
             if (list != null) {
-                list.add(new Profile(username, photoPath, encryptedLogin));
+                Profile profile = new Profile(username, photoPath, encryptedLogin);
+                if (asLastUsed) {
+                    list.add(0, profile);
+                } else {
+                    list.add(profile);
+                }
             }
         } else {
             byName.setEncryptedLogin(encryptedLogin);
             byName.setPhotoPath(photoPath);
+            if (asLastUsed) {
+                List<Profile> list = _profileList.getValue();
+                if (list != null) {
+                    moveToFront(list, username);
+                }
+            }
         }
         updateProfiles();
+    }
+
+    public final boolean markAsLastUsed(String username) {
+        // Moves the profiles with this name to the front and saves the new order; nothing is
+        // written when the name is unknown or its profiles already lead the list.
+        List<Profile> list = _profileList.getValue();
+        if (list == null || !moveToFront(list, username)) {
+            return false;
+        }
+        updateProfiles();
+        return true;
+    }
+
+    private final boolean moveToFront(List<Profile> list, String username) {
+        // Gathers every profile with this name in its current order and puts the group at the
+        // start, so duplicates stay together and the other profiles keep their order.
+        List<Profile> matches = new ArrayList<>();
+        for (Profile next : list) {
+            if (Intrinsics.areEqual(next.getName(), username)) {
+                matches.add(next);
+            }
+        }
+        if (matches.isEmpty()) {
+            return false;
+        }
+        boolean alreadyFirst = true;
+        for (int i = 0; i < matches.size(); i++) {
+            if (list.get(i) != matches.get(i)) {
+                alreadyFirst = false;
+                break;
+            }
+        }
+        if (alreadyFirst) {
+            return false;
+        }
+        list.removeAll(matches);
+        list.addAll(0, matches);
+        return true;
     }
 
     public final void smartUpdate(String oldUsername, String newUsername, String photoPath) {
@@ -255,6 +313,16 @@
     }
 
     // PROFILE GETTER
+
+    public final Profile getLastUsedProfile() {
+        // The profile at the front of the list, which is the last one marked as used, or simply
+        // the oldest when none has been marked; null when there are no profiles.
+        List<Profile> list = _profileList.getValue();
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
 
     public final boolean profileExistsForUsername(String username) {
         return getByName(username) != null;
